When the database write behind a catalog change fails, the tree that users see can stop matching what is stored. A failed delete is the worst case: the node is gone from the tree but still in the repository. A failed add takes only the new node back out, without checking what was stored. If cleaning up after a failed copy also fails, the original error is lost.

After any failed delete, add, import or copy, the tree should again show what the repository holds. The caller should get the first error, with any cleanup errors attached to it.

The service changes its in-memory tree first, gets node events back, and then hands those events to the repository. That order means every repository write after a tree change needs an answer to one question: what does the tree look like if the write throws? At the moment the answer depends on which operation I look at. That inconsistency is the real cause here, more than any single missing catch.

Delete has no answer at all. The line that produces the events calls softDeleteEntity or deleteEntity on the tree, and the next line passes them to nodeRepository.deleteEntity with nothing around it. If that call throws, the exception goes up and the tree keeps its change. The user sees the node disappear although it is still stored, and probably cannot even retry, because the tree no longer offers it. It stays that way until something else happens to reload the tree.

Import handles the situation: it catches the failure, calls refreshRootPackageNode and rethrows. Add does something different. It calls deleteEntity on the tree for the new node and ignores the events that call returns. This assumes that nothing of the add reached the repository and that deleting is the exact inverse of creating. It also has a trap: if the deletion throws, for instance because the pid on the node does not lead to the parent, that second exception replaces the database error.

Copy has two stages. If createEntity fails, the tree is reloaded, which is right. If duplicating the work fails later, the handler deletes the node from the tree, deletes it through the repository, refreshes and rethrows. These steps run in a straight line, so a failure in either deletion skips the refresh and also skips the final throw. The caller then learns that the cleanup failed and never learns why the copy did.

I want one rule: once the tree has applied a change and the write fails, reload the tree from the repository and throw the exception that started it. Reloading beats undoing because it assumes nothing about how far the write got. If a delete removed the row and then failed in its deleteRelationResource callback, putting the node back by hand would be wrong, whereas a reload shows whatever is stored. The same argument makes me drop the hand-made undo in add.

The rule fits in a small private method, persistTreeChange, which runs the write, reloads on failure and rethrows the same exception object. Delete, import and add all go through it, so the catch blocks in import and add go away. A Runnable is enough for these three: import already rethrows whatever it catches, and the rethrow compiles the same way inside the helper. No wrapping happens, so exception types reaching callers stay what the repository throws.

The createEntity call in copy keeps its own catch. copyEntityNode declares throws Exception, so that repository method may well declare a checked exception, which a Runnable could not carry. Inventing a throwing functional interface for one call is not worth it. The handler there only swaps its direct refresh for the shared reload step, and the result is the same rule.

The reload can fail too, and it is most likely to do so exactly when the database is the problem. Today a throwing refreshRootPackageNode inside a handler hides the first error. In reloadTreeAfterFailure I catch that second exception and add it to the first as suppressed. In that case the tree really does stay out of step, and I cannot mend that without the repository, but the caller at least sees both causes. Java refuses to let an exception suppress itself, so attachFailure skips the case where both are the same object.

For copy, discardCopiedNode attempts the deletion and, whatever comes of it, goes on to the reload. Suppose a work with id "w1" is copied into package "p2" and saving the work throws an IllegalStateException; call it A. The repository then also refuses the deletion with B. With the present lines the caller receives B, A is gone, and the refresh never runs. With the new lines the caller receives A, A.getSuppressed() holds B, and the tree is reloaded. If the stored copy survived, it shows up in the tree again, where someone can delete it, instead of lingering unseen.

A plain delete gives the other telling example. Take id "w1" under parent "p1", with softDelete false and a repository that throws. Currently the exception reaches the caller and "w1" is missing from the tree while its row remains. With the change the same exception reaches the caller, but findRootPackage has been asked for the tree again with its flag set to true, so "w1" is back. When the repository succeeds, nothing differs: the events are written once and no reload happens.

I deliberately do not wrap the tree operations themselves. If producing the events throws, for example because a path does not exist, that is a refusal before any write, and a full reload for every mistaken request would be a poor trade. Reloading costs more than the single in-memory deletion that add does now, but it happens only when a write has failed, and import already pays that price.

The helpers go next to refreshRootPackageNode and call that method instead of assigning the field. ClusterDataDevCatalogNodeService extends this class, and if it overrides the refresh, its version has to run in these new places just as it would in the existing handlers. Whether a cluster refresh does more than reload locally still has to be checked, since failed deletes and adds now reach it where they did not before. The helpers are private, so the subclass gains nothing to override. None of them locks; they run inside the section the calling method has already locked, and their comments say so where it matters.

Two comments have to follow. The class description says that a failed write leads to either a reload or an undo, which stops being true once add reloads as well. The rollback comment in copy describes the old sequence step by step, so I shorten it to what the handler now promises: the node is discarded and the failure of the copy is what gets thrown.

Tests should use a repository stub that can be told to throw. For delete, with softDelete both true and false, and for import and add, they should assert that the thrown exception is the very same instance and that the tree was fetched again. For copy they should cover a failing work save with a working cleanup, and one where the cleanup fails too, checking the suppressed entry and that the reload still ran. One more case should make the reload itself throw and confirm that the first exception still wins. A successful run of each operation should trigger no reload.

@@ -1,8 +1,8 @@
 /*
  * Manages the data-development catalog tree, which is held in memory as a root package node loaded
  * from the repository. Mutating operations take one shared lock, change the in-memory tree, get
- * back node events, and persist those events through the repository. If persisting fails, they
- * either reload the tree or undo the in-memory change. Copying a node also duplicates its work
+ * back node events, and persist those events through the repository. If persisting the events
+ * fails, they reload the tree and throw that same failure. Copying a node also duplicates its work
  * file, external configuration and notice, timeout-retry and attribute settings, and deletes the
  * new node if any of that fails. The generic catalog base class reaches the repository, auth,
  * recycle bin, license service and lock through the overridden getters.
@@ -184,7 +184,7 @@
             } catch (Exception e) {
                 // The tree already contains the copy, so it is reloaded from the repository to
                 // drop the node that was never stored.
-                refreshRootPackageNode();
+                reloadTreeAfterFailure(e);
                 throw e;
             }
             try {
@@ -219,13 +219,10 @@
                 // 复制并保存notice与timeoutRetry信息
                 copyAndSaveWorkAttribute(entityCopyDTO.getId(), copyNodeId, WorkVersion.DEVELOPMENT.getName());
             } catch (Exception e) {
-                // Rollback for a failed work copy: the new node is removed from the tree and the
-                // repository, its related resources are cleared through deleteRelationResource,
-                // and the tree is then reloaded.
-                List<INodeEvent> deleteEvents = rootPackageNode.deleteEntity(dpPath, entityCopyDTO.getToId(), copyNode.getId());
-                nodeRepository.deleteEntity(deleteEvents, this::deleteRelationResource);
-                refreshRootPackageNode();
-                throw  e;
+                // Rollback for a failed work copy: the new node is discarded, and the failure of
+                // the copy is thrown even if discarding the node fails as well.
+                discardCopiedNode(dpPath, entityCopyDTO.getToId(), copyNodeId, e);
+                throw e;
             }
             // The result is built from the in-memory copy node, so its states are those the tree
             // assigned, not the ones written by updateWorkState.
@@ -268,7 +265,9 @@
             // softDelete picks the event source; in both cases the repository runs
             // deleteRelationResource as its per-node callback.
             List<INodeEvent> nodeEvents = softDelete ? getRootPackageNode().softDeleteEntity(dpPath, parentId, id) : getRootPackageNode().deleteEntity(dpPath, parentId, id);
-            nodeRepository.deleteEntity(nodeEvents, this::deleteRelationResource);
+            // A failed write reloads the tree, so a node that is still stored stays visible and
+            // can be deleted again.
+            persistTreeChange(() -> nodeRepository.deleteEntity(nodeEvents, this::deleteRelationResource));
         } finally {
             getLock().unlock();
         }
@@ -334,6 +333,57 @@
         rootPackageNode = this.nodeRepository.findRootPackage("_DP_ROOT_CATALOG_", true);
     }
 
+    /**
+     * Persists events that the tree has already applied. If the write fails, the tree is reloaded
+     * so that it shows what the repository holds, and the same exception is thrown on. It takes no
+     * lock of its own and must be called while the caller holds the lock.
+     */
+    private void persistTreeChange(Runnable write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            reloadTreeAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reloads the tree after a failed write. A failing reload does not replace the cause; it is
+     * attached to it, and the cached tree then stays as it was.
+     */
+    private void reloadTreeAfterFailure(Exception cause) {
+        try {
+            refreshRootPackageNode();
+        } catch (Exception e) {
+            attachFailure(cause, e);
+        }
+    }
+
+    /**
+     * Removes a copied node whose work could not be duplicated from the tree and the repository,
+     * clearing its related resources through deleteRelationResource. The tree is reloaded in any
+     * case, so a copy that could not be deleted from the repository shows up again.
+     */
+    private void discardCopiedNode(NodePath parentPath, String parentId, String copyNodeId, Exception cause) {
+        try {
+            List<INodeEvent> deleteEvents = rootPackageNode.deleteEntity(parentPath, parentId, copyNodeId);
+            nodeRepository.deleteEntity(deleteEvents, this::deleteRelationResource);
+        } catch (Exception e) {
+            attachFailure(cause, e);
+        }
+        reloadTreeAfterFailure(cause);
+    }
+
+    /**
+     * Keeps a cleanup failure as a suppressed exception of the first one. An exception cannot
+     * suppress itself, so the same instance is skipped.
+     */
+    private void attachFailure(Exception cause, Exception cleanupFailure) {
+        if (cleanupFailure != cause) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
+
     @Override
     public void checkTaskLimit() throws NoTaskCapacityException {
         // The current usage is the number of published entity nodes in the flattened tree; the
@@ -367,14 +417,9 @@
                 importDTO.setNodeName(this.getRootPackageNode().getNewEntityName());
             }
             List<INodeEvent> iNodeEvents = getRootPackageNode().importEntityNode(parentPath, new DPUser(userId), importDTO);
-            try {
-                this.nodeRepository.importEntity(iNodeEvents);
-            } catch (Exception e) {
-                // Reloads the tree so the imported node, which was never stored, disappears from
-                // memory.
-                this.refreshRootPackageNode();
-                throw e;
-            }
+            // A failed write reloads the tree, so an imported node that was never stored
+            // disappears from memory.
+            persistTreeChange(() -> this.nodeRepository.importEntity(iNodeEvents));
         } finally {
             getLock().unlock();
         }
@@ -391,13 +436,8 @@
             String nodeName = entityNode.getName();
             checkEntityDuplicateName(entityNode.getId(), nodeName);
             List<INodeEvent> newEntityEvents = this.getRootPackageNode().createEntity(parentNodePath, entityNode);
-            try {
-                this.nodeRepository.importEntity(newEntityEvents);
-            } catch (Exception e) {
-                //如果数据库操作失败,回滚
-                this.getRootPackageNode().deleteEntity(parentNodePath, entityNode.getPid(), entityNode.getId());
-                throw e;
-            }
+            //如果数据库操作失败,重新加载目录树
+            persistTreeChange(() -> this.nodeRepository.importEntity(newEntityEvents));
         } finally {
             this.getLock().unlock();
         }
